The schedule screen tests repeat themselves. Going to the schedule tab and waiting for its first row is written out twice, and so is tapping a row and waiting for the live screen. Walking a tab row's tabs or the recycler's children by index is also spelled out wherever it is needed. If a navigation or readiness condition changes, one copy can easily be missed and the tests drift apart. Each of these steps should be stated once and used everywhere it applies. Every tap, wait and assertion must stay as it is, in the same order.

Four small procedures are each written out twice in this test class. The step that opens the schedule looks up the main tab layout, taps the tab with the schedule string, and waits until the current destination is scheduleFragment and rows() is not empty. The live test does exactly that again when it comes back from the live screen. It also has two tap-and-wait sequences for liveFragment that differ only in the row title and the request name. Below these, both rows() and rowView index through recycler.childCount, and both tapTab and the date label assertion index through tabCount.

The cause is that openSchedule joins two jobs: starting the app and moving to the schedule. The live test needs only the second on its return, because calling openSchedule again would start another activity and assign it to main. So it carries its own copy of the tap and the wait. I split the method: openSchedule keeps the start and then calls showSchedule, which holds the tap and the wait. The remark about waiting for the first programme row moves to showSchedule, since that is now where the wait lives.

For the way to the live screen I add openLive, which takes the row title and the request name. With "Morning show" and "get_live", the present lines click that row's view, then wait for liveFragment and for at least one get_live request. The helper does the same click and evaluates the same two conditions. With "News hour" and "get_news_live" only the two strings change. I keep the request name as a parameter rather than deriving it from the title, because which endpoint each row leads to is what the test is there to show, and it should be readable at the call.

The view walking becomes two one-line helpers. rowViews returns the recycler's children in child order, header rows included; rows() still filters on R.id.title and rowView still takes the first child whose texts contain the title. allTabs returns a layout's tabs by position and keeps the !! on getTabAt. If a layout has seven tabs, the date assertion today maps 0 to 6 and reads each text; afterwards it maps over the same seven tabs and compares the same strings in the same order.

Lookup timing needs care. The recycler is read through a getter, and I give the main tab layout the same form as mainTabs, so it is found on each access. A plain property initialiser would run while the test object is being built, before openSchedule has assigned main, and would fail. In the same way, rowViews is a function and not a stored list, so a wait that polls rows() sees the current children on every attempt.

I considered merging more, for instance one wait that takes any destination and any extra condition. The two waits share the destination check but not the rest: one looks at rows, the other at recorded requests. A general helper would need a lambda at each call and would save little, while the two specific names say what the test is doing. I also leave the waits for a single row after a channel tap alone, as they are already one line each.

One limit carries over unchanged. openLive only asks whether the action has been requested at some point, so a second call with the same action in one test would be satisfied by the earlier request. The two present calls use different actions, so neither wait is weakened. Its comment says the condition in those terms, so nobody reads it as counting new requests.

No new test case is needed, since these are the tests and what they pin down must not move. The selected position 2 on the main tabs, the date labels, the nine tabs in the second header row and the missing click listener on "Prime drama" are all still asserted. What I would check is that the whole class still passes, above all the live test, which goes through both new navigation helpers and returns to the schedule in between.

@@ -80,8 +80,11 @@
      */
     private val recycler get() = main.requireViewById<RecyclerView>(R.id.recycler_view)
 
+    /** The recycler's children in child order, header rows included. */
+    private fun rowViews() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+
     /** Each programme row's visible texts: "time [label] title". */
-    private fun rows() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    private fun rows() = rowViews()
         .filter { it.findViewById<View>(R.id.title) != null }
         .map { texts(it).joinToString(" ") }
 
@@ -92,24 +95,42 @@
     private fun headerTabs(position: Int) =
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TabLayout>(R.id.tabLayout)
 
+    /** The main tabs, looked up on each access, as main is only set by openSchedule. */
+    private val mainTabs get() = main.requireViewById<TabLayout>(R.id.tab_nav_layout)
+
+    /** The tabs by position. */
+    private fun TabLayout.allTabs() = (0 until tabCount).map { getTabAt(it)!! }
+
     /**
      * first() throws if no tab has exactly this text.
      */
     private fun TabLayout.tapTab(text: String) {
-        (0 until tabCount).map { getTabAt(it)!! }.first { it.text.toString() == text }.view.performClick()
-    }
-
-    /**
-     * Waits for the first programme row, so rows and header tabs can be read right after.
-     */
+        allTabs().first { it.text.toString() == text }.view.performClick()
+    }
+
     private fun openSchedule() {
         main = startApp().get()
-        main.requireViewById<TabLayout>(R.id.tab_nav_layout).tapTab(main.getString(R.string.schedule))
+        showSchedule()
+    }
+
+    /**
+     * Waits for the first programme row, so rows and header tabs can be read right after.
+     */
+    private fun showSchedule() {
+        mainTabs.tapTab(main.getString(R.string.schedule))
         waitFor { main.navController.currentDestination?.id == R.id.scheduleFragment && rows().isNotEmpty() }
     }
 
-    private fun rowView(title: String) =
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { title in texts(it) }
+    /**
+     * Taps the row with this title, then waits until Live is shown and action has been requested
+     * at least once.
+     */
+    private fun openLive(title: String, action: String) {
+        rowView(title).performClick()
+        waitFor { main.navController.currentDestination?.id == R.id.liveFragment && server.requests(action).isNotEmpty() }
+    }
+
+    private fun rowView(title: String) = rowViews().first { title in texts(it) }
 
     private fun awaitRows(expected: List<String>) {
         // runCatching swallows the wait's failure, so a mismatch is reported by assertEquals with
@@ -143,7 +164,7 @@
         val dateFormat = SimpleDateFormat("EEE\nd MMM")
         // Seven tabs from firstDay onward, each reading weekday, newline, day and month.
         assertEquals((0..6).map { dateFormat.format((firstDay.clone() as Calendar).apply { add(Calendar.DATE, it) }.time) },
-            headerTabs(0).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } })
+            headerTabs(0).allTabs().map { it.text.toString() })
         assertEquals(9, headerTabs(1).tabCount)
 
         headerTabs(0).tapTab(dateFormat.format(thirdDay.time))
@@ -194,21 +215,18 @@
         waitFor { rows().size == 2 }
         assertFalse(rowView("Prime drama").hasOnClickListeners())
 
-        rowView("Morning show").performClick()
-        waitFor { main.navController.currentDestination?.id == R.id.liveFragment && server.requests("get_live").isNotEmpty() }
+        openLive("Morning show", "get_live")
         // The Live tab is position 2 of the main tabs.
-        assertEquals(2, main.requireViewById<TabLayout>(R.id.tab_nav_layout).selectedTabPosition)
-
-        main.requireViewById<TabLayout>(R.id.tab_nav_layout).tapTab(main.getString(R.string.schedule))
-        waitFor { main.navController.currentDestination?.id == R.id.scheduleFragment && rows().isNotEmpty() }
+        assertEquals(2, mainTabs.selectedTabPosition)
+
+        showSchedule()
         headerTabs(1).tapTab("Kino Nova")
         waitFor { rows().singleOrNull()?.endsWith("Kino classic") == true }
         // Kino Nova's current row takes no click, unlike the current rows of Nova and Nova News.
         assertFalse(rowView("Kino classic").hasOnClickListeners())
         headerTabs(1).tapTab("Nova News")
         waitFor { rows().singleOrNull()?.endsWith("News hour") == true }
-        rowView("News hour").performClick()
         // The news channel's current row opens Live and fetches get_news_live.
-        waitFor { main.navController.currentDestination?.id == R.id.liveFragment && server.requests("get_news_live").isNotEmpty() }
+        openLive("News hour", "get_news_live")
     }
 }
